The conversation controller reads the signed-in user's id once, when it is constructed, and uses that value for every later realtime message. The background service keeps one controller for its whole life. If it starts before login, every incoming message with participants throws. If the account changes while it runs, the current user is saved as the "other" participant in the conversation. Each message should be matched against the user who is signed in when it arrives. When nobody is signed in, the message should be ignored rather than crash or be stored wrongly.

Right now the constructor injects the members and then stores `AppUtils.getUserId(mContext)` in `mMyUserId`. `newMessage` then uses that stored value in the participant loop. For each `Involved`, it asks whether `involved.getUserId().contentEquals(mMyUserId)` is false, and if so treats that participant as the other user. Nothing ever updates `mMyUserId` after construction, so the comparison is only right while the signed-in account stays the one that existed when the controller was built.

That assumption does not hold for the realtime path. The service builds a single controller from the app component and feeds every incoming JSON message into `newMessage`. A service like that is long-lived and probably starts before any login, and it probably survives a logout followed by a login as someone else. There are two ways this goes wrong. If nobody was signed in at construction, `mMyUserId` is probably null, and `String.contentEquals(null)` throws a NullPointerException on the first involved participant. So every message that has a conversation and participants blows up. If someone else was signed in, the stale id no longer matches the current user.

Here is a concrete case of the second failure. The controller is built while "u1" is signed in, and later "u2" signs in. A message arrives with involved ids u1 and u2. The loop keeps the last participant that differs from "u1", which is u2. So the saved conversation names the signed-in user as the other party and uses their own photo. With the fix, the id is read again as "u2". Only u1 differs, so u1 becomes the other participant and their photo is stored.

The fix is to read the id at message time. I introduce a small private `refreshMyUserId` that re-reads the id through the same `AppUtils.getUserId(mContext)` call and stores it in `mMyUserId`. The constructor calls it, so the field keeps its current meaning as the last known value. `newMessage` calls it again and uses the returned local value in the loop.

I considered dropping the field entirely, but it is harmless and other code in the class may come to rely on it. Documenting it as a snapshot is enough. I also considered fixing only the null case, by comparing the other way round or null-checking in the loop. That would hide the crash but leave the wrong-account problem in place, and both problems come from the same stale read.

For the logged-out case I return early when the freshly read id is null or empty. Without an id there is no way to tell which participant is the other one. Carrying on would either throw, or, with an empty id, treat everyone as "other" and save the last participant even if that is the current user. Ignoring the message means no conversation is saved and no `SeenMessageEvent` is posted. That matches what already happens when the payload has no conversation.

I put the check after the Gson parse, so malformed JSON still throws `JsonSyntaxException` exactly as it does today. A payload without a conversation still does nothing whether or not anyone is signed in.

The loop keeps its "last non-matching participant wins" behaviour, and the null user with empty photo when every id matches stays as well. Those are unrelated to this bug, and callers may rely on them. The comments describing the loop, the constructor's "next line needs it" remark and the header summary all need to mention the fresh read and the early return, or they become false.

A test should build the controller with no signed-in user, sign someone in, deliver a two-party message, and assert that the cached conversation's user is the other party. A second test should switch accounts between construction and the message and check the same thing. A third should deliver a message while signed out and assert that the cache stays empty and no event fires.

@@ -1,7 +1,8 @@
 /*
  * Loads, reads and updates the user's conversations. getConversations queues a ConversationsJob at
  * UI_HIGH priority. getCachedConversations reads every stored Conversation row through DBFlow.
- * newMessage parses a PubNub JSON payload, builds a User for the other participant and a
+ * newMessage parses a PubNub JSON payload, reads the signed-in user's id again, and ignores the
+ * payload when no user is signed in. Otherwise it builds a User for the other participant and a
  * Conversation from it, saves the conversation, then posts a SeenMessageEvent. The injected
  * JobManager, Gson and Context must be set before the user id is read, which is why the
  * constructor injects first.
@@ -39,12 +40,25 @@
     @Inject transient Gson mGson;
     @Inject transient Context mContext;
     private String mToken;
+    /**
+     * Last user id read from storage. It is only a snapshot: the signed-in user can change while
+     * a long-lived caller keeps this controller, so newMessage reads it again every time.
+     */
     private String mMyUserId;
 
     public ConversationsController (AppComponent appComponent) {
-        // Must run first: mContext is null until injection, and the next line needs it.
+        // Must run first: mContext is null until injection, and reading the user id needs it.
         appComponent.inject(this);
+        refreshMyUserId();
+    }
+
+    /**
+     * Reads the signed-in user's id from storage and remembers it, so comparisons always use
+     * the account that is signed in now rather than the one present at construction.
+     */
+    private String refreshMyUserId () {
         mMyUserId = AppUtils.getUserId(mContext);
+        return mMyUserId;
     }
 
     public void getConversations () {
@@ -60,16 +74,24 @@
         // Gson throws JsonSyntaxException on malformed JSON, so a bad payload ends the call here.
         PubnubData pubnubData = mGson.fromJson(msg, PubnubData.class);
 
+        // Without a signed-in user the other participant cannot be told apart from this one, so
+        // nothing is saved and no event is posted instead of storing a conversation against the
+        // wrong user.
+        String myUserId = refreshMyUserId();
+        if (myUserId == null || myUserId.isEmpty()) {
+            return;
+        }
+
         brisarex.klik.model.pubnub.Conversation c = pubnubData.getConversation();
         // A payload with no conversation saves nothing and posts no event.
         if (c != null) {
             User user = null;
             String userPhoto = "";
-            // The last involved user whose id differs from mMyUserId becomes the other
-            // participant. If every id matches, user stays null and the photo stays an empty
-            // string.
+            // The last involved user whose id differs from the id read for this message becomes
+            // the other participant. If every id matches, user stays null and the photo stays an
+            // empty string.
             for (Involved involved : c.getInvolved()) {
-                if (!involved.getUserId().contentEquals(mMyUserId)) {
+                if (!involved.getUserId().contentEquals(myUserId)) {
                     user = new User
                             .Builder()
                             .userId(involved.getUserId())
